A ReposetBean declares itself serializable and pins its serial version, yet it cannot be serialized once an ordinary input stream is attached: the stream is part of the serialized state, so the whole write fails. An open upload should not stop the assignment data from being saved or passed on.

Serializing such a bean should succeed. The restored copy should have no stream but keep every other value, including the file name, and the source bean should keep its stream, unread and open. Streams that can be serialized must still be carried, and previously serialized beans must stay readable.

The bean implements Serializable and has a fixed serialVersionUID whose comment says serialized instances are meant to stay compatible. So serialization is something this class promises, and not an accident of inheritance. Against that stands the inputStream field, a plain non-transient InputStream. Default serialization includes it like any other field, and that is where the promise breaks.

InputStream does not implement Serializable, and neither do the usual concrete ones such as ByteArrayInputStream or FileInputStream. When default serialization reaches a non-null reference of that sort it throws NotSerializableException, and the failure covers the whole object, not just the one field. A bean with a null stream goes through. The result therefore depends on whether somebody has called setInputStream, which is an awkward thing for a caller to have to know.

Take a bean with kaiseqno 1, repno 2, filename "report.txt" and a ByteArrayInputStream over three bytes. Today, passing it to ObjectOutputStream.writeObject ends in a NotSerializableException naming java.io.ByteArrayInputStream, and no usable copy comes out. With the new behaviour the write completes, and the bean read back has kaiseqno 1, repno 2, filename "report.txt" and a null inputStream. The original still returns the same stream from getInputStream, with its three bytes unread.

As a second example, take the same bean without a stream. Today it serializes and comes back with a null inputStream. Under the new lines the instanceof test is false for null, the name is left unset in the PutField, and writeFields writes null for it. The copy has the same values as before. Null needs no branch of its own, because it falls into the same path as a stream that cannot be carried.

The obvious alternative is to mark the field transient. It is shorter, and reading would still work, since deserialization matches fields by name and ignores or defaults the rest. But it removes inputStream from the declared layout, and it also drops a stream whose class does implement Serializable, which is carried today. Such classes are rare, but losing them silently is a change nobody needs in order to fix the failure. I prefer to leave out only what cannot be written.

Another route is to set the field to null, call defaultWriteObject and put the stream back in a finally block. That avoids listing the fields, but it makes writing the bean alter it for a moment, and another thread calling getInputStream in that window would see null. Serialization should look at the object, not change it, so I rule this out.

I also consider reading the bytes and storing them so the copy gets a working stream. The comment on the field says the bean never reads or closes the stream, and this would break that rule. It would use up a stream the caller still expects to read, pull a whole upload into memory and put new content into the serialized form. The bean holds a reference to an open resource, and the honest result is that an ordinary one does not travel.

So I write the fields explicitly through ObjectOutputStream.PutField in a private writeObject. Each value goes in under its existing field name, and inputStream is put only when it is an instance of Serializable. The Integer fields pass to the Object overload of put, since overload resolution prefers subtyping to unboxing, so a null Integer is written as null and does not cause a NullPointerException.

On compatibility, inputStream stays a normal declared field, so the field names and types in the class descriptor do not change, and the serialVersionUID must keep its value. Having a writeObject method does set a flag in the descriptor and adds an end marker after the fields. ObjectInputStream handles both by itself, including for a class that has no such method. Earlier forms lack the flag and are read as they always were, so I see no need for a readObject.

The filename deserves a thought, because after a restore it can be present without a stream. I keep it. It is ordinary data, and ReportTargetAppServiceImpl uses getFilename when it builds a FileIOException, so it has a use apart from the content. Clearing it would lose information that serializes without trouble. The comments on the field and on the accessors should say plainly that a name does not prove there is a stream.

The same service passes getInputStream straight into getAttachDate. A bean restored from its serialized form can now hand over null there, where earlier no such copy could exist because the write had failed. Null is already what the getter returns before any stream is set, so it is not a new kind of result, but code that works on restored beans probably has to attach the upload again first. That is worth saying on the getter.

The cost of this approach is the explicit list. Someone who later gives the class another field and forgets it in writeObject gets a copy in which that field silently has its default value. I accept that in exchange for leaving the layout and the live object alone, and I put a warning in the comment above the method. A test can guard it better than a comment, by filling every field and comparing them all after a round trip.

There is a limit on what this covers. Only the stream gets lenient treatment. If the KougiBean or a value inside it cannot be serialized, the exception still reaches the caller, as it should, since losing the lecture would be a real loss of data. A stream class that declares Serializable but holds something unserializable also fails as it does now. KougiBean is probably serializable, but a test that fills that field would confirm it.

The tests should pin four things. A bean with a ByteArrayInputStream round-trips with a null stream and all other values equal. The source bean keeps the same stream reference, and reading it afterwards still gives the first byte. A small InputStream subclass that implements Serializable arrives non-null in the copy; it needs no state for that, because InputStream has an accessible no-argument constructor. Finally, bytes produced by the class as it stands now, for a bean without a stream, still load with their values intact.

@@ -3,11 +3,14 @@
  * text fields, a submission period, three spare strings and an optional stream and file name. One
  * constructor leaves every field null; the other fills only the lecture, kaiseqno and repno
  * through their setters. All accessors plain-store and return references, with no checks between
- * fields.
+ * fields. The bean can be serialized while a stream is attached: a stream that is not itself
+ * serializable is left out of the serialized form, and the other fields are written as they are.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,7 +24,7 @@
 
     /**
      * Fixed so serialized instances stay compatible; changing it breaks deserialization of earlier
-     * forms.
+     * forms. writeObject keeps the declared field names and types, so it needs no new value here.
      */
     private static final long serialVersionUID = 7938025938344001813L;
 
@@ -63,9 +66,16 @@
 
     /**
      * Kept only as a reference; this bean never reads or closes the stream.
+     * 
+     * Most streams are not serializable. Such a stream is written as null by writeObject, so a
+     * deserialized bean has no stream until a new one is set.
      */
     private InputStream inputStream;
 
+    /**
+     * Always serialized, even when the stream is left out, so a name here does not mean that
+     * inputStream is set.
+     */
     private String filename;
 
     /** デフォルトコンストラクタ */
@@ -171,10 +181,23 @@
         this.yobi3 = yobi3;
     }
 
+    /**
+     * Returns the attached stream itself, not a copy.
+     * 
+     * @return the stream, or null if none was set or if this bean was deserialized and its stream
+     *         could not be carried over; getFilename may still return a name in that case
+     */
     public InputStream getInputStream() {
         return this.inputStream;
     }
 
+    /**
+     * Attaches a stream. The caller stays responsible for closing it.
+     * 
+     * @param inputStream
+     *            the stream; if it is not serializable it stays with this instance only and does
+     *            not reach a serialized copy
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
@@ -202,4 +225,45 @@
     public void setSeqno(Integer seqno) {
         this.seqno = seqno;
     }
+
+    /**
+     * Writes the bean with the same field names and types as default serialization, except that an
+     * attached stream which is not serializable is written as null instead of failing the whole
+     * bean. The bean itself is not changed, and the stream is neither read nor closed.
+     * 
+     * Reading needs no counterpart: default deserialization fills the fields by name, both from
+     * this form and from earlier ones.
+     * 
+     * A field added to this class must be put here too, or it is written with its default value.
+     * 
+     * @param out
+     *            the stream the bean is written to
+     * @throws IOException
+     *             if writing fails, or if the value of another field cannot be serialized
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("kougiBean", this.kougiBean);
+        fields.put("kaiseqno", this.kaiseqno);
+        fields.put("seqno", this.seqno);
+        fields.put("repno", this.repno);
+        fields.put("gakseId", this.gakseId);
+        fields.put("yofukukn", this.yofukukn);
+        fields.put("repname", this.repname);
+        fields.put("repnaiyo", this.repnaiyo);
+        fields.put("submitfr", this.submitfr);
+        fields.put("submitto", this.submitto);
+        fields.put("yobi1", this.yobi1);
+        fields.put("yobi2", this.yobi2);
+        fields.put("yobi3", this.yobi3);
+        fields.put("filename", this.filename);
+
+        // A name that is not put is written as null, which is what an ordinary open stream gets.
+        if (this.inputStream instanceof Serializable) {
+            fields.put("inputStream", this.inputStream);
+        }
+
+        out.writeFields();
+    }
 }
